Every successful login saves the phone number, yet the login screen never offers it back, so a returning user has to type all eleven digits again. When the screen is newly opened, it should already show the number from the last successful login, ready to use or edit. A first-time user should still see the screen as it is today, and a half-filled form should survive the screen being recreated.

On success the screen writes the trimmed contents of et_phone to PrefsStore under "login_phone", just before it posts the "isLogin" event and finishes. So the number a returning user most likely wants is already on the device. The view setup attaches listeners to et_phone but puts nothing into it from that key. The account settings screen starts this activity for a result, and other code opens it through goToLogin, so people with an earlier login probably come through here regularly and retype a number the app already has.

I want to read the key back in a small private function called from the view setup. An intent extra carrying the number would also work, but every caller would have to supply it, while the saved value serves both ways in without touching either. I also considered moving the focus to the code field. I leave it alone, because a returning user still has to request a code before there is anything to type there. Placing the cursor after the number is enough, so that correcting the last digits is easy.

The saved value should pass the same test the watchers' button logic relies on: eleven characters and isValidMobile. Take a stored "13800138000", assuming isValidMobile accepts it. Today the setup leaves the field alone; with the change it holds that number, with the cursor at position 11. A stored "1380013800" has ten characters, so it is skipped and the field stays as it is now. The same goes for a missing or empty value, which is the first-time user's case. If signing out clears this key, which still has to be checked, the screen simply behaves as it does today.

Recreation needs care. When savedInstanceState is not null, the platform restores the text fields itself, and the user may have been halfway through a different number. Filling in the saved one at that point would be pointless at best, so I only do it when the bundle is null. The call can sit ahead of the two watchers, because the button's enabled state is recomputed on every edit of either field. The code still has to be typed after the number appears, and that edit evaluates the button with the filled-in number. This way opening the screen does not touch the button at all.

The stored key and its format stay the same, as do the order of the writes, the event, the result code and the finish call. A test should pin down four openings: a valid saved number appears with the cursor at its end, no saved number leaves the field untouched, a ten-digit value is ignored, and a recreated screen keeps the digits the user had typed rather than the saved ones. It is also worth checking that typing a four-character code after the number is filled in enables the login button.

@@ -192,6 +192,13 @@
             }
         })
 
+        // Only a fresh opening is filled in; a recreated screen gets its field contents back from
+        // the saved state. This can run before the watchers are attached, because typing the code
+        // recomputes the button from both fields.
+        if (savedInstanceState == null) {
+            restoreLastPhone()
+        }
+
         // Both watchers recompute the button's enabled state on every edit of either field.
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -262,12 +269,27 @@
         if (data != null) {
             PrefsStore.put("login_token", data.token)
             PrefsStore.put("is_login", true)
+            // restoreLastPhone reads this back the next time the screen is opened.
             PrefsStore.put("login_phone", et_phone.text.toString().trim())
             val event = TaggedData("isLogin")
             EventBus.getDefault().post(event)
             setResult(200)
             finish()
         }
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful login and puts the
+     * cursor after it, so it can be used as it is or corrected. A missing number, or one that the
+     * login checks would reject, leaves the field untouched. The focus is not moved, since a code
+     * still has to be requested first.
+     */
+    private fun restoreLastPhone() {
+        val savedPhone = PrefsStore.getString("login_phone")
+        if (savedPhone.isNullOrEmpty()) return
+        if (savedPhone.length != 11 || !isValidMobile(savedPhone)) return
+        et_phone.setText(savedPhone)
+        et_phone.setSelection(savedPhone.length)
     }
 
     private fun onBackClicked(view: View) {
